On the mods screen, each patch group's title is plain text above its switches. With a large catalog, reaching a later group means scrolling past every card before it, and nothing at the group level shows how many of its patches are on.

Let users fold a group away by tapping its title row, and unfold it the same way. The row should always show how many of the group's patches are enabled out of its total, and screen readers should be able to tell whether it is folded. Everything starts unfolded. Folding survives a catalog reload but need not be stored.

The title of each group is currently a bare `Text` with the accent colour, a 14.sp size and a semi-bold weight. It takes no input and carries no information beyond the name. After it, the loop goes straight on to the explanatory note for `RESOLUTION` and `FRAME_RATE`, and then to the group's patches. The length of the screen therefore depends entirely on the catalog, and the user has no way to shorten it.

The title is the natural place to solve this, because it already marks where a group begins. A search field or an "enabled only" filter would also shorten the list, but either one needs new visible wording and therefore new string resources. It would also hide patches across all groups at once. Folding needs no new text: the existing title stays, and a count plus a small arrow glyph say the rest in any language.

The state I need is the set of folded groups, so I keep a `Set<PatchGroup>` called `foldedGroups` next to `notice` and the other screen state. Storing the folded groups rather than the unfolded ones makes the empty set mean "everything open", which matches how the screen looks today. It also means a group that first appears after a reload starts open without any initialisation.

Where that state lives matters. If each header remembered its own flag, the flag would disappear whenever the headers left the composition, and the screen draws only a spinner while a catalog loads. Returning to the app would then reopen everything. Declared at the top of the screen, the set outlives a reload because the load effect does not touch it. I use plain `remember`, as `notice` does, so recreating the activity resets the folding. That is acceptable for a view preference, and it keeps the folding out of the game's settings.

Take a `FIX` group with 12 patches, 3 of them enabled. Under the present lines the user sees only the group's title, followed by the whole group. Under the new lines the row shows the title, `3/12` and a downward arrow, and the group follows as before, because `FIX` is not in the empty set. After one tap the set holds `FIX`, the arrow points right, the row still reads `3/12`, and `return@forEach` moves on to the next group. A second tap removes `FIX` from the set and the cards come back.

For a `RESOLUTION` group with 4 patches and 1 enabled, the row reads `1/4`. The early return comes before the check that draws the explanatory note, so folding hides that note together with the switches. I want that, since a note about the choices in a group means little when none of those choices are on screen. The count is derived from `selected` on every composition, so it follows the same selection that drives the switches and needs no bookkeeping of its own.

Tapping a title while a save is running should be harmless. The save is probably launched from the screen-level `scope`, which sits right beside the new state, so removing a card from the composition does not cancel it. For the same reason I do not disable the title row during a save: folding changes only what is drawn. Two taps that arrive before a recomposition both see the same `folded` value and both add or both remove the same group, so the set cannot end up in an odd state.

Accessibility needs some care, because a clickable row with an arrow says nothing useful to a screen reader. I give the row the button role and offer either the `expand` or the `collapse` semantics action, depending on `folded`. Accessibility services use those actions to announce the state and to let the user change it. The glyph gets cleared semantics, so it is not read out as a stray symbol. The action lambda returns `true` because the request is always handled.

The row goes into a small private composable, `GroupHeader`, in the same way that the card for a single patch is one. The title keeps its colour, size and weight and takes the remaining width, which pushes the count and arrow to the end of the row. The vertical padding of 6.dp makes the row a little taller than the bare text, which gives a more comfortable tap target. The comment at the top of the file describes how the screen behaves, so it gains a sentence about folding.

A Compose UI test should use a catalog with patches in `FIX` and `EFFECT`. It should check that all switches are present at first, that tapping the `FIX` title removes only the `FIX` switches while its title and count remain, and that a second tap restores them. It should also check that the count changes after a successful toggle, and that a group folded before a reload is still folded afterwards.

@@ -5,11 +5,13 @@
  * catalog and its ini in one call and fills either the catalog state or a problem that picks an
  * error message. While a load runs, only a spinner is drawn. Each toggle runs a save and, on
  * success, swaps in the returned ini, from which the checked switches are derived.
+ * Tapping a group's title row folds its switches away; that state is never stored.
  */
 package com.welvelix.android.feature.mods
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,7 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +82,9 @@
     var problem by remember { mutableStateOf<CatalogProblem?>(null) }
     // String resource id for a one-line status message, or null to hide it.
     var notice by remember { mutableStateOf<Int?>(null) }
+    // Groups whose switches are hidden. The load effect leaves this alone, so folding survives
+    // reloads.
+    var foldedGroups by remember { mutableStateOf<Set<PatchGroup>>(emptySet()) }
     val scope = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
@@ -224,12 +233,18 @@
                 PatchGroup.FIX -> R.string.mods_group_fixes
                 PatchGroup.EFFECT -> R.string.mods_group_effects
             }
-            Text(
-                stringResource(title),
-                color = LauncherColors.accent,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
+            val folded = group in foldedGroups
+            GroupHeader(
+                title = stringResource(title),
+                enabledCount = groupPatches.count { selected.contains(it.name) },
+                totalCount = groupPatches.size,
+                folded = folded,
+                onToggle = {
+                    foldedGroups = if (folded) foldedGroups - group else foldedGroups + group
+                },
             )
+            // A folded group shows only its header, without the note or the switches.
+            if (folded) return@forEach
             // These two groups only get an explanatory note; this screen does not turn off other
             // switches itself, and it shows whatever selection the save returns.
             if (group == PatchGroup.RESOLUTION || group == PatchGroup.FRAME_RATE) {
@@ -273,6 +288,50 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a group's title with its enabled and total patch counts. The whole row is one button that
+ * asks onToggle to fold or unfold the group.
+ */
+@Composable
+private fun GroupHeader(
+    title: String,
+    enabledCount: Int,
+    totalCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Which of the two actions is offered tells screen readers the current state.
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (folded) expand(action = action) else collapse(action = action)
+            }
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = LauncherColors.accent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text("$enabledCount/$totalCount", color = LauncherColors.textMuted, fontSize = 12.sp)
+        Text(
+            if (folded) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = LauncherColors.accent,
+        )
     }
 }
 
